In the add-furniture touch mode, the indicator panel is drawn last and at full strength, so it hides whatever lies beneath it. If the player presses a cell under the panel, the cell shade, the direction line and the furniture icon all vanish there, just when they are needed to place the item. While a cell is pressed, the panel should recede smoothly until the field shows through, with its furniture picture still recognisable. Once no cell is pressed it should return to full strength just as smoothly. Other drawing must not be affected.

The render pass for this mode draws the shade on the touch-down cell, then the direction line, then the furniture icon, and the indicator after all of them. The comment in render says as much: the indicator goes last so that it covers everything. The panel itself is a background texture, a border and a furniture picture, all drawn into tempRectangle on batchSolid, and nothing there sets an alpha. Whatever strength the batch arrives with, presumably full, is what the panel gets, whether the player is still deciding or is already placing.

That is the cause of the trouble. The mode has two situations, and touchDownCell tells them apart: it is null before a press and set once a cell is chosen. The icon and the shade already depend on it, but the panel ignores it. Before a press the panel is the main information on screen and deserves full strength. During a press the field matters more, and a solid panel hides exactly the part the player may be aiming at.

The first alternative is to change the order and draw the panel underneath. That does not help much. The shade is drawn with an alpha of 0.05, so over a solid panel it would be barely noticeable, and the panel background would still hide the floor and walls. The order is sound; the opacity is what has to give.

The second alternative is to fade only when the panel and the touched cell overlap. The cell is drawn on batchMovable and the panel on batchSolid, which probably means field coordinates against screen coordinates, so this would need a conversion that has no place in a small feedback renderer. It would also make the panel react to some presses and not to others. Fading on every press is simpler and more predictable. Hiding the panel altogether would be simpler still, but then the player loses the reminder of which furniture is selected.

So I keep one number, fadeFactor, running from 0 for a solid panel to 1 for a faded one. Each pass moves it towards the state that touchDownCell calls for, by the frame's delta time divided by a duration of 0.2 seconds, and clamps it at both ends. Using elapsed time rather than a fixed step per frame keeps the speed the same at any frame rate, and the clamp means that one very long frame just completes the fade. Interpolation.fade then shapes the number into an alpha so that the start and end are soft.

The background and the rest of the panel get different floors. The background is a full sheet over the field and carries no information, so it drops to 0.15. The border and the furniture picture drop only to 0.4, because they still have to say what is being placed. Where an opaque part of the picture lies over the background, about half of the field shows through, since 0.85 times 0.6 is 0.51. Giving each layer its own alpha is a good reason to split the panel drawing into two small methods, one for the background and one for the border and picture, with renderIndicator left to prepare the rectangle and manage the batches.

Take a press that began 0.1 seconds ago on a panel that was solid. Today the background and picture are still drawn at full strength, and they stay so however long the press lasts. With the fade, fadeFactor is about 0.5, the curve gives 0.5, the background is drawn at 0.575 and the picture at 0.7. After 0.2 seconds they reach 0.15 and 0.4. With no press and a factor of 0, both come out as exactly 1, so the resting panel looks as it does now.

The alpha on batchSolid has to be put back. The batch is presumably shared with other renderers, and its colour survives end and begin, so leaving 0.4 behind would tint whatever is drawn next. I reset it to 1 just before batchSolid.end(), the same habit the shade follows on the movable batch.

Some edge cases follow from keeping state. GameRendersList holds a single instance of this renderer, so the factor outlives one use of the mode. If the mode closes in the middle of a press and opens again later, the panel starts faint and fades back in within 0.2 seconds, which is harmless and hardly looks out of place. A press that begins while the panel is still returning simply reverses from where the factor stands, without a jump. What still has to be checked is that the touch mode clears touchDownCell when the press ends; if it does not, the panel stays faint after the first press.

A test would pin down the movement of the factor: from 0 with a cell set, deltas adding up to 0.2 seconds or more end at 1 and never go beyond it, and with the cell null they bring it back to 0 and never below. It should also confirm that batchSolid has an alpha of 1 when render returns, in the middle of a fade as well as at rest. The floors and the duration are matters of taste and are best judged on a device, which is why they sit together as named constants.

@@ -3,10 +3,14 @@
  * line toward the chosen direction point, the furniture icon at the mode's icon position, and an
  * indicator panel. Furniture textures come from the shared furniture render in GameRendersList.
  * Order matters, because each draw covers the ones before it and the indicator switches batches.
+ * While a touch-down cell exists, the indicator fades to a faint panel, so that the feedback under
+ * it stays readable. It fades back to full strength once there is no touch-down cell.
  */
 package yio.tro.vodobanka.game.view.game_renders.tm_renders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 import yio.tro.vodobanka.game.touch_modes.TmAddFurniture;
 import yio.tro.vodobanka.game.touch_modes.TouchMode;
@@ -20,6 +24,16 @@
     private TmAddFurniture tm;
     private TextureRegion indicatorBackgroundTexture;
     RectangleYio tempRectangle = new RectangleYio();
+
+    // Seconds the indicator needs for a full fade in either direction.
+    private static final float INDICATOR_FADE_DURATION = 0.2f;
+    // The background hides the field most, so it fades further than the border and the picture,
+    // which still have to show what is being placed.
+    private static final float FADED_BACKGROUND_ALPHA = 0.15f;
+    private static final float FADED_CONTENT_ALPHA = 0.4f;
+
+    // 0 means a solid indicator, 1 means a fully faded one.
+    private float fadeFactor = 0;
 
 
     private void renderDirection() {
@@ -40,13 +54,10 @@
         // Copies the indicator position into a reused rectangle, which the background, border and
         // furniture icon all share.
         tempRectangle.setBy(tm.indicatorPosition);
-        GraphicsYio.drawByRectangle(batchSolid, indicatorBackgroundTexture, tempRectangle);
-        GraphicsYio.renderBorder(batchSolid, getBlackPixel(), tempRectangle);
-        // Quality index 2 is fixed here, while renderObject uses the current zoom quality.
-        TextureRegion furnitureTexture = GameRendersList.getInstance().renderFurniture.getFurnitureTexture(
-                tm.furnitureType, 2
-        );
-        GraphicsYio.drawByRectangle(batchSolid, furnitureTexture, tempRectangle);
+        renderIndicatorBackground();
+        renderIndicatorContent();
+        // The batch keeps its alpha after end(), so it is restored for whatever is drawn next.
+        GraphicsYio.setBatchAlpha(batchSolid, 1);
         batchSolid.end();
         batchMovable.begin();
     }
@@ -59,6 +70,39 @@
                 tm.furnitureType, getCurrentZoomQuality()
         );
         GraphicsYio.drawByCircle(batchMovable, furnitureTexture, tm.iconPosition);
+    }
+
+
+    private void renderIndicatorBackground() {
+        GraphicsYio.setBatchAlpha(batchSolid, getIndicatorAlpha(FADED_BACKGROUND_ALPHA));
+        GraphicsYio.drawByRectangle(batchSolid, indicatorBackgroundTexture, tempRectangle);
+    }
+
+
+    private void renderIndicatorContent() {
+        GraphicsYio.setBatchAlpha(batchSolid, getIndicatorAlpha(FADED_CONTENT_ALPHA));
+        GraphicsYio.renderBorder(batchSolid, getBlackPixel(), tempRectangle);
+        // Quality index 2 is fixed here, while renderObject uses the current zoom quality.
+        TextureRegion furnitureTexture = GameRendersList.getInstance().renderFurniture.getFurnitureTexture(
+                tm.furnitureType, 2
+        );
+        GraphicsYio.drawByRectangle(batchSolid, furnitureTexture, tempRectangle);
+    }
+
+
+    private float getIndicatorAlpha(float fadedAlpha) {
+        return Interpolation.fade.apply(1, fadedAlpha, fadeFactor);
+    }
+
+
+    private void moveIndicatorFade() {
+        // Based on elapsed time, so the fade takes equally long at any frame rate.
+        float step = Gdx.graphics.getDeltaTime() / INDICATOR_FADE_DURATION;
+        if (tm.touchDownCell == null) {
+            fadeFactor = Math.max(0, fadeFactor - step);
+        } else {
+            fadeFactor = Math.min(1, fadeFactor + step);
+        }
     }
 
 
@@ -85,8 +129,9 @@
     @Override
     public void render() {
         tm = TouchMode.tmAddFurniture;
+        moveIndicatorFade();
         // The shade and line go first, the icon next, and the indicator last, so that the
-        // indicator covers everything.
+        // indicator lies on top. While a cell is touched it is faded, and the rest shows through.
         renderTouchDownCell();
         renderDirection();
         renderObject();
